When a second rule set search starts before the first has been answered, the listing can end up wrong. Every answer that arrives is written into the table, whichever search it belongs to. Rows from two searches can be mixed, the match count can belong to the older search, and a late failure can put an error message above good results. The listing should show only the outcome of the most recent search, in whatever order the answers arrive. A single search, with its messages and count, should behave as it does today.

The trouble lies in the gap between sending a request and receiving its answer. refreshTable resets the message area, clears the table, and calls rulesService.getRuleSets with a fresh callback. That callback knows nothing about which request it serves. On success it sets the count from the size of its own result and calls populateTable; on failure it sets a message. It does this however many other requests have been sent in the meantime. Nothing in refreshTable holds back a second call while the first is outstanding, and a search can come from the button or the Enter key, so two quick searches are enough to overlap.

The clearing happens when a request goes out, not when an answer comes in. Take a broad search A matching 40 rule sets, followed at once by a narrow search B matching 3. Both calls clear the table while it is still empty. If A answers first, its 40 rows go in, and then B's 3 rows are written into a table that nobody has cleared since. The count is then set for 3 while the table still holds rows from A. Whether B's rows overwrite the first ones or are added beside them depends on how the table treats an index already in use, which I still have to check, but neither outcome is right.

The reverse order is worse, because it looks plausible. B answers first and the user sees 3 rows. Then A arrives, the count changes to the text for 40, and A's rows land in the table, although the user's last request was B. Failures have the same flaw: if B succeeds and A then fails, the callback shows the canNotRetrieveData message over a list that was retrieved perfectly well.

I want each answer to know which request it belongs to, and only the newest one to touch the panel. A counter on the panel does this. refreshTable increments latestRequestNumber and hands the value to getDataRetrieveCallback, whose parameter is final so the anonymous class can keep it. Both callback methods first ask isOutdated whether their number still equals the latest, and return if it does not. In the example A carries 1 and B carries 2. A's answer compares 1 with 2 and is dropped, whether it arrives before B or after it; B compares 2 with 2 and shows its 3 rows and a count for 3.

Clearing the table again inside the success method would be a smaller change, but it only helps when answers arrive in order. With B first and A second it would wipe the correct rows and show A's. Disabling the search button while a request is out would not cover the Enter key, and it would make the user wait for a search that is no longer wanted. Comparing the criteria is unreliable too: refreshTable uses whatever SearchCriteria object is on the tab, so two refreshes may well share the same one, and the callback could not tell them apart.

The counter has one trap. The panel's controls are built through overridden methods, and the super constructor probably runs them, possibly along with a first refreshTable. Java runs a subclass's field initializers after the super constructor returns. If I wrote latestRequestNumber = 0, a first request numbered 1 could be in flight when the field went back to 0, and its perfectly good answer would be thrown away, leaving an empty listing. Without an initializer the field starts at zero anyway and nothing resets it. The omission looks like an oversight, so the comment on the field explains it.

The increment comes before the service call, so the number passed along is already the current one. The table is still cleared for every request, and since only the newest answer may write to it, populateTable now always starts from the table that its own refresh cleared. I see no need for a second clear in the callback.

The busy indicator needs a decision. Today every answer hides it. An outdated answer now returns before that call, so the indicator, if it is showing, stays until the newest request is answered. That matches what the user is waiting for. The newest request always reaches a hide on either path, so the indicator cannot be left behind as long as a single hide is enough, which I expect but should confirm for this widget.

For a lone request the comparison is 1 against 1, so the count, the rows, the ftsMigrationOngoing notice and the error text come out as before. An upgrade notice from an outdated request is dropped as well; if the upgrade is still going on, the newest request should get its own notice. RulesTab creates the panel with only a package, and that call is unaffected.

A test should capture the callbacks handed to a fake rules service, start two refreshes, and answer them in both orders, checking that only the second result and its count appear. It should also fail the first request after the second has succeeded and expect no message, and answer a single refresh to show that an ordinary search, including one started during construction, still fills the table.

@@ -4,9 +4,10 @@
  * from the button or the Enter key, first writes the controls into a SearchCriteria stored on the
  * current RulesTab. refreshTable then reads that criteria back, stamps it with this panel's
  * package name and asks rulesService for rule sets, and the async callback fills the table row by
- * row. The constructor restores the tab's saved criteria into the controls, so the controls that
- * buildSearchPanel creates must already exist when it runs. Column keys added in createTable must
- * match the keys populateTable uses for each cell.
+ * row. Requests are numbered, and an answer to any request but the newest is dropped, so that
+ * overlapping searches never mix their results. The constructor restores the tab's saved criteria
+ * into the controls, so the controls that buildSearchPanel creates must already exist when it
+ * runs. Column keys added in createTable must match the keys populateTable uses for each cell.
  */
 package com.sysavio.cms.rules.ui.client.common.rulelisting;
 
@@ -83,6 +84,14 @@
     private CaptionContainer searchCaptionContainer;
 
     /**
+     * Number of the newest request sent by refreshTable; see isOutdated.
+     * There is deliberately no initializer. Field initializers run after the super constructor, so
+     * if that constructor already triggers a refresh, an initializer would set the number back and
+     * the answer to that first request would be dropped.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Creates a container widget for displaying a Rules table and related controls (filters, add/detail buttons).
      * 
      * @param packages 
@@ -397,7 +406,11 @@
         // the callback, not when this method returns.
         messageArea.reset();
         table.clear();
-        rulesService.getRuleSets(searchCriteria, getDataRetrieveCallback());
+
+        // Taking a new number makes every request that is still unanswered outdated, so only the
+        // answer to this one may fill the table that was just cleared.
+        latestRequestNumber++;
+        rulesService.getRuleSets(searchCriteria, getDataRetrieveCallback(latestRequestNumber));
 
         // The save-order button is hidden on every refresh; the null check covers a panel where
         // that field is null.
@@ -407,12 +420,32 @@
     }
 
     /**
-     * Creates the callback that fills the table with the retrieved rule sets.
-     */
-    private NeptuneAsyncCallback<java.util.List<UIRuleListItem>> getDataRetrieveCallback() {
+     * Returns true if refreshTable has sent a newer request since the one with the given number.
+     * 
+     * @param requestNumber
+     * 		The number that the request was given when it was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Creates the callback that fills the table with the retrieved rule sets. An outdated answer
+     * changes nothing on the panel, whether it is a success or a failure.
+     * 
+     * @param requestNumber
+     * 		The number of the request that this callback will answer.
+     */
+    private NeptuneAsyncCallback<java.util.List<UIRuleListItem>> getDataRetrieveCallback(final int requestNumber) {
         return new NeptuneAsyncCallback<List<UIRuleListItem>>() {
             @Override
             public void onNeptuneFailure(Throwable t) {
+                // The busy indicator is left alone here, because the newest request is the one
+                // the user is waiting for and its answer hides the indicator.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 // An ongoing full-text-search upgrade is reported as information rather than an
                 // error. Both branches hide the busy indicator.
                 if (t instanceof RuleFtsUpgradeOngoingException) {
@@ -425,6 +458,12 @@
 
             @Override
             public void onNeptuneSuccess(List<UIRuleListItem> result) {
+                // Rows and count of a replaced search must not reach the table, whether they
+                // arrive before or after those of the newest search.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 // The match count is taken from the result size before the rows are built. Rows
                 // that fail in populateTable still count toward it.
                 countWidget.setText(messages.matchingRecordCount(result.size()));
